The letter search picker tests leave much of the picker's behaviour unchecked. No test picks a name straight from the A-Z list, nothing checks whether a pick is reported as coming from the search, the Cherry row is skipped, and each test types one search text only. Updating a name that is already listed is never tried either. Please cover these cases: a pick from the list, the origin of every pick, the missing row, a search text that changes or matches nothing, and a repeated name. Existing checks must stay, so that regressions on either screen show up.

The listener in the test picker receives three things on a pick: the name, a fromSearch flag and a position. Today it puts only the name into the result, under "picked". The flag is dropped, so a picker that reported every pick with the wrong origin would still pass. An app screen that behaves differently for a search pick relies on that flag, which makes it worth observing.

The bigger hole is the route. The only pick that is checked goes through the detail screen, where "an" leaves a single match and that match is clicked. Tapping a name in the A-Z list is the plainer way to use the picker, yet neither existing test does it. If the list stopped finishing the screen, or returned the wrong name, these tests would stay green.

To see the origin I let the listener add it to the same result Intent under "fromSearch". The alternative is a field on the picker that records the last call. The result is better: it is what a calling screen receives, and the test already reads the name from it. The comment beside setResult speaks of both screens finishing, which no longer fits a pick from the list, so it has to be reworded.

With values: picking Banana in the detail screen gives a result today with "picked" set to "Banana" and nothing else. Afterwards the same pick also carries "fromSearch" as true. The assertion reads it with a default of false, so a missing extra fails. For the pick from the list the expected value is false, so the default there is true, and a missing extra fails again.

For the pick from the list I choose the row carefully. In the sorted list, row 1 is Avocado, while the picker serves zebra second. If the click handler looked the name up in the unsorted data, row 1 would return zebra and the test would catch it. Row 3 would be a weak choice, because Cherry is fourth in both orders. Avocado also has no letter head, so the test covers a row of that shape.

That test expects the picker to finish after the pick, with RESULT_OK and Avocado. I infer this from the detail case, where the picker finishes as well, and from the picker probably being configured to finish on its own picks. The list rows probably take the click on item_content as the detail rows do. Both points still have to be confirmed by running the test against the base activity.

The sorted list is checked at rows 0, 1, 2 and 4. Row 3 is skipped, so a wrong name or a missing C head there goes unnoticed. One more assertion for "C:Cherry" closes that gap. It follows the form of its neighbours and needs nothing new.

The search tests each type one text into a fresh detail screen. A filter that narrowed the previous matches, instead of starting again from all the names, would pass both. Typing "an" and then "err" separates the two behaviours. The first text gives Banana only. Cherry is not among those matches, so finding it for "err" proves that the full set is searched again. A filter that worked on its own last result would show nothing.

The same test ends with "q", which none of the names contains, and expects zero rows. An empty result is an ordinary state for a search field, and a list left showing the previous match would mislead the user. I compare the adapter count there and make no claim about any message the screen might display, since that is a separate matter.

Adding Mango is covered already, but the method is called addOrUpdateItem, and only the adding half is exercised. Each name is its own uniqueness key in this picker, so passing Banana again should update the entry that is there. With "an" typed afterwards the expected names are exactly one Banana. An implementation that always appended would list it twice and fail.

The Mango test itself counts two matches without saying which. I keep the count and also require that the names include both Banana and Mango. I leave the order out on purpose: where an added name lands is not what this test is about, and fixing the order would tie it to a detail nobody has settled here.

These checks need the names that a list shows. The present row helper reads the name through a long cast expression inside its return statement. I move that part into its own small helper, which row then uses, and build a second one that collects all the names of a list. The output of row stays the same: "A:apple" with a visible head and ":Avocado" without one. The detail rows probably hold their content view in the same way, which the new tests will show at once.

Opening the detail screen is written out twice today, and only the first copy checks that the started intent targets SearchDetailActivity. With two more tests needing that screen, I put the tap, the intent check and the construction into one helper. The existing Mango test gains the intent check from this. Creating the picker takes two short lines, so I leave those in each test, where the starting point is easy to read.

All of this stays within the test class. The comment at its head describes a first and a second test, which would be wrong once there are five, so it should list the covered behaviour instead. The picker's own description should mention the origin as well. Every assertion that exists now still holds in the same or a stricter form, and the new cases use only screens, views and methods the tests already touch.

@@ -1,15 +1,16 @@
 /*
  * Tests the letter-indexed search picker through a subclass written the way an app screen would
  * write one. The subclass stores its config in the shared SearchDataManager before the base
- * onCreate runs, serves five fixed names, and on a pick sets a result holding the name. The first
- * test checks the sorted, letter-headed list, then opens the detail search, filters by "an" and
- * picks the single match, expecting both screens to finish and the picker to carry the result. The
- * second test adds a name in the detail screen and checks that the filter sees it alongside the
- * listed names.
+ * onCreate runs, serves five fixed names, and on a pick sets a result holding the name and whether
+ * it came from the search. The tests cover the sorted, letter-headed list, a pick from that list, a
+ * pick from the detail search that finishes both screens, a search text that changes while the
+ * detail screen is open, and names added or updated there, which the filter must see alongside the
+ * listed names without repeating any.
  */
 package com.solriro.common.letterSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** A picker as the app's screens write one: names from getData, the pick returned as "picked". */
+    /**
+     * A picker as the app's screens write one: names from getData, the pick returned as "picked",
+     * and "fromSearch" telling whether it was made in the detail search or in the list itself.
+     */
     public static class NamePickerActivity extends SearchActivity<String> {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,10 @@
 
                         @Override
                         public void onItemClick(String name, boolean fromSearch, int position) {
-                            // This only sets the result; the test expects both screens to finish
-                            // after the pick.
-                            setResult(RESULT_OK, new Intent().putExtra("picked", name));
+                            // This only sets the result; the tests expect every open screen to
+                            // finish by itself after the pick.
+                            setResult(RESULT_OK, new Intent().putExtra("picked", name)
+                                    .putExtra("fromSearch", fromSearch));
                         }
                     }).build());
             super.onCreate(savedInstanceState);
@@ -99,8 +107,30 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         TextView letter = row.findViewById(R.id.item_letter);
-        return (letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + ":"
-                + ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.item_content)).getChildAt(0)).getText();
+        return (letter.getVisibility() == View.VISIBLE ? letter.getText() : "") + ":" + name(row);
+    }
+
+    /** The name a row shows, without its letter head. */
+    private static String name(View row) {
+        ViewGroup content = row.findViewById(R.id.item_content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** All the names a list shows, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** Taps the picker's search field and builds the detail screen from the intent that it starts. */
+    private static SearchDetailActivity<String> openDetail(NamePickerActivity picker) {
+        picker.findViewById(R.id.et_search).performClick();
+        Intent detailIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchDetailActivity.class, detailIntent).setup().get();
     }
 
     /** Names listed A-Z under letter heads; typing "an" in the search finds Banana, and picking it returns it. */
@@ -115,14 +145,10 @@
         assertEquals("A:apple", row(list, 0));
         assertEquals(":Avocado", row(list, 1));
         assertEquals("B:Banana", row(list, 2));
+        assertEquals("C:Cherry", row(list, 3));
         assertEquals("Z:zebra", row(list, 4));
 
-        picker.findViewById(R.id.et_search).performClick();
-        // Tapping the search field starts the detail screen; its recorded intent is checked and
-        // then used to build it.
-        Intent detailIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SearchDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        SearchDetailActivity<?> detail = Robolectric.buildActivity(SearchDetailActivity.class, detailIntent).setup().get();
+        SearchDetailActivity<String> detail = openDetail(picker);
         ((TextView) detail.findViewById(R.id.et_search)).setText("an");
         ListView found = detail.findViewById(R.id.lv);
         assertEquals(1, found.getAdapter().getCount());
@@ -136,6 +162,26 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Banana", shadowOf(picker).getResultIntent().getStringExtra("picked"));
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("fromSearch", false));
+    }
+
+    /** A name tapped in the A-Z list finishes the picker with that name, marked as not from the search. */
+    @Test
+    public void returnsAPickFromTheListItself() {
+        LanguageManager.init(RuntimeEnvironment.getApplication());
+        NamePickerActivity picker = Robolectric.buildActivity(NamePickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv);
+        // Row 1 is Avocado once sorted, while getData serves zebra second, so a pick looked up in
+        // the unsorted names would return the wrong one.
+        View avocado = list.getAdapter().getView(1, null, list);
+        avocado.findViewById(R.id.item_content).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Avocado", result.getStringExtra("picked"));
+        assertFalse(result.getBooleanExtra("fromSearch", true));
     }
 
     /** A name updated while the search is open joins the listed names: "an" still finds Banana. */
@@ -143,13 +189,44 @@
     public void searchKeepsTheListedNamesAfterAnUpdate() {
         LanguageManager.init(RuntimeEnvironment.getApplication());
         NamePickerActivity picker = Robolectric.buildActivity(NamePickerActivity.class).setup().get();
-        picker.findViewById(R.id.et_search).performClick();
-        SearchDetailActivity<String> detail = Robolectric.buildActivity(SearchDetailActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        SearchDetailActivity<String> detail = openDetail(picker);
         // Mango also contains "an", so the filter must find two names: Banana from the list and
         // the added Mango.
         detail.addOrUpdateItem("Mango");
         ((TextView) detail.findViewById(R.id.et_search)).setText("an");
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
+        ListView found = detail.findViewById(R.id.lv);
+        assertEquals(2, found.getAdapter().getCount());
+        assertTrue(names(found).containsAll(Arrays.asList("Banana", "Mango")));
+    }
+
+    /** Updating a name that is already listed does not list it twice. */
+    @Test
+    public void updatingAListedNameDoesNotRepeatIt() {
+        LanguageManager.init(RuntimeEnvironment.getApplication());
+        NamePickerActivity picker = Robolectric.buildActivity(NamePickerActivity.class).setup().get();
+        SearchDetailActivity<String> detail = openDetail(picker);
+        // checkedUniqueness returns the name itself, so this is the Banana from the list.
+        detail.addOrUpdateItem("Banana");
+        ((TextView) detail.findViewById(R.id.et_search)).setText("an");
+        ListView found = detail.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("Banana"), names(found));
+    }
+
+    /** Each change of the search text looks through all the names again, not only the last matches. */
+    @Test
+    public void searchStartsFromAllNamesOnEachChange() {
+        LanguageManager.init(RuntimeEnvironment.getApplication());
+        NamePickerActivity picker = Robolectric.buildActivity(NamePickerActivity.class).setup().get();
+        SearchDetailActivity<String> detail = openDetail(picker);
+        TextView search = detail.findViewById(R.id.et_search);
+        ListView found = detail.findViewById(R.id.lv);
+        search.setText("an");
+        assertEquals(Arrays.asList("Banana"), names(found));
+        // Cherry did not match "an", so it can only come from the full set of names.
+        search.setText("err");
+        assertEquals(Arrays.asList("Cherry"), names(found));
+        // No name contains "q".
+        search.setText("q");
+        assertEquals(0, found.getAdapter().getCount());
     }
 }
